A bare check parameter is meant to keep whatever the JAXB mapping requires and drop the rest. Today the required check recognises only an XmlElement placed directly on the field. A field mapped as a required XmlAttribute, or one whose annotation sits on its getter or setter, is reported as optional, so the bare instance loses data it must have and no longer stands for a minimal valid object. Such fields should be reported as required and kept in the bare instance. Fields that are already reported as required must stay so, and unmarked fields must still count as optional.

The question isFieldRequired answers is whether the JAXB mapping insists on a field. What it asks in practice is narrower: it fetches the declared field, reads an XmlElement from it, and sets result to true only when that annotation exists and its required() is true. Everything else leaves result at false, and the comment above the try block says openly that only XmlElement is looked at.

That is too narrow for JAXB. XmlAttribute has a required() member of its own with the same meaning, and both annotations may be placed on a property's getter or setter as well as on the field. A mapping class using either form is perfectly legal, yet this method treats its mandatory fields exactly like fields with no annotation at all. Nothing signals the difference; the caller simply gets false.

The consequence lands in createBareInstance. Its comment states the rule: each listed field is nulled unless CheckParameter or an ancestor marks it XmlElement(required=true). A wrong false therefore becomes a missing value in an object whose purpose is to hold the required data and nothing more. Which form CheckParameter uses for its own fields still has to be checked, but the method takes any class as an argument, so its answer should not depend on one annotation style.

Take a class with a field called name that carries XmlAttribute(required = true). Under the present lines getAnnotation(XmlElement.class) returns null, the conjunction fails on its first half, and the result is false. Under the new lines the field goes to isMarkedRequired, which finds no XmlElement, then reads the XmlAttribute, sees required() is true and returns true. The result is true, and a bare instance that consults it keeps the field.

As a second example, take a plain field called value whose getValue method carries XmlElement(required = true). At present the method never looks beyond the Field object, so the answer is again false. With the change the field itself yields false, then hasRequiredAccessor builds the suffix Value, matches getValue with no parameters, and finds the annotation there, so the answer becomes true. If that getter says required = false instead, both versions answer false.

I considered hard-coding the required names in createBareInstance, since it handles named fields anyway. That would duplicate knowledge the mapping class already holds and would go stale as soon as an annotation changed. Extending the lookup keeps the annotations as the single source of truth. It also helps anything else that calls the public static method, and its signature stays as it is.

I split the work into small private helpers because the same annotation test has to run against both a Field and a Method. AnnotatedElement is the common type for the two, so isMarkedRequired accepts that and does not care which it receives. The field is asked first and the accessors only when it gives no positive answer. A field that is required today therefore gets its true in the same way, without the class's methods being inspected at all.

Accessor matching has to be strict enough not to pick up unrelated methods. A getter counts only with no parameters, under the get or is prefix, and a setter only with exactly one parameter. An annotated getName(String) helper would not be mistaken for the property. I compare whole names, so getNameList does not match the field name. Capitalising only the first character follows the usual bean convention; a class with unusual accessor names would still need its annotation on the field. The charAt(0) call needs a non-empty name, which the parameter validation at the start of isFieldRequired probably guarantees.

Inheritance deserves a moment. When the class has no such field, getDeclaredField throws NoSuchFieldException and the handler moves up the ladder. That exception is thrown before any accessor is considered, so the accessors are always searched in the class that really declares the field. A subclass that overrides a getter and adds its own annotation is not consulted. I think that is right for now, because it keeps the field and its mapping together, and the method comment says so. Calling getDeclaredMethods can in principle fail when a type in a signature cannot be loaded; the answer then probably falls back to false, which is what such a field gets today.

I deliberately stop at these two annotations. XmlElements and similar wrappers describe a choice between several elements, and it is not obvious what required should mean for the field as a whole when the alternatives disagree. A field with no annotation also stays optional, even though JAXB maps it by default, because nothing in the mapping demands a value. Two comments would become false with the wider lookup, the one above the try block and the one on createBareInstance, so both have to be reworded along with the code.

For callers the visible effect is limited. PerformCheckMock and PerformManagementInfoMock add a parameter built with the public no-argument constructor, which this change does not involve. What can differ is the result of isFieldRequired for attribute-mapped or accessor-annotated fields, from false to true, and through it the content of a bare instance. No answer can go from true to false, since the XmlElement test on the field is still the first thing evaluated.

A test should use a few small annotated classes of its own rather than rely on how CheckParameter happens to be mapped. It should pin true for a required XmlElement on a field, a required XmlAttribute on a field, and a required annotation on a getter, on an is-style getter and on a setter. It should pin false for required = false, for no annotation, and for an annotated method with the right name but the wrong number of parameters. One more case should ask a subclass about a field declared in its parent with an annotated getter there, and expect true.

@@ -1,9 +1,12 @@
 package com.calvelio.services.types.diagnostics;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
@@ -57,6 +60,11 @@
 	}
 
 	/**
+	 * Tells whether the JAXB mapping requires a field. The requirement may be declared with
+	 * XmlElement or XmlAttribute, on the field itself or on its getter or setter in the class
+	 * that declares the field.
+	 *
+	 * @param classToLookFor class where the search for the field starts
 	 * @param field name
 	 * @return true if field is required
 	 */
@@ -69,17 +77,14 @@
 
 		//assume the worst
 		boolean result = false;
-		// Looks only at XmlElement; a field with no annotation, or with required=false, reports
-		// not required.
+		// Looks at XmlElement and XmlAttribute; a field with neither, or with required=false,
+		// reports not required.
 		try {
 			//get the field object
 			Field fieldObj = classToLookFor.getDeclaredField(field);
 
-			//get the annotation
-			XmlElement annonation = fieldObj != null ? fieldObj.getAnnotation(XmlElement.class) : null;
-
-			//determine the result
-			result = annonation != null && annonation.required();
+			//determine the result, asking the accessors only if the field itself is not marked
+			result = isMarkedRequired(fieldObj) || hasRequiredAccessor(classToLookFor, field);
 		}
 		catch (NoSuchFieldException noField) {
 			//super classes are not being checked, so cycle up the ladder here
@@ -96,8 +101,53 @@
 	}
 
 	/**
-	 * Each listed field is nulled unless CheckParameter or an ancestor marks it
-	 * XmlElement(required=true).
+	 * @param element field or method that may carry a JAXB annotation
+	 * @return true if an XmlElement or XmlAttribute on it says required=true
+	 */
+	private static boolean isMarkedRequired(AnnotatedElement element) {
+		XmlElement xmlElement = element.getAnnotation(XmlElement.class);
+		if (xmlElement != null && xmlElement.required()) {
+			return true;
+		}
+
+		XmlAttribute xmlAttribute = element.getAnnotation(XmlAttribute.class);
+		return xmlAttribute != null && xmlAttribute.required();
+	}
+
+	/**
+	 * @param declaringClass class that declares the field
+	 * @param field name, not empty
+	 * @return true if a getter or setter of the field is marked as required
+	 */
+	private static boolean hasRequiredAccessor(Class<?> declaringClass, String field) {
+		//bean naming, so the field name is served by getName, isName and setName
+		String suffix = Character.toUpperCase(field.charAt(0)) + field.substring(1);
+
+		for (Method method : declaringClass.getDeclaredMethods()) {
+			if (isAccessor(method, suffix) && isMarkedRequired(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param suffix field name with its first letter in upper case
+	 * @return true if the method has the name and parameter count of a getter or setter
+	 */
+	private static boolean isAccessor(Method method, String suffix) {
+		String methodName = method.getName();
+		int parameterCount = method.getParameterTypes().length;
+
+		if (parameterCount == 0) {
+			return methodName.equals("get" + suffix) || methodName.equals("is" + suffix);
+		}
+		return parameterCount == 1 && methodName.equals("set" + suffix);
+	}
+
+	/**
+	 * Each listed field is nulled unless CheckParameter or an ancestor marks it as required,
+	 * with XmlElement or XmlAttribute, on the field or on its getter or setter.
 	 */
 	public CheckParameterMock createBareInstance() {
 		//generate a new instance
